The Google Vision scanner reports the very first frame that contains a code. A single blurred or partial frame can then be taken for a valid reading, and once a value is reported the scanner closes, so a misread reaches the listener with no second chance. A code should only be reported after it has been read the same way in several consecutive frames. By default that should be three frames. Callers should be able to choose the count, and one frame should still give today's behaviour. Codes a user picks by hand must still be reported at once.

Today receiveDetections runs on the camera's worker thread. It takes the detected items and, as soon as the array holds at least one entry, passes valueAt(0) to report. report sets the volatile reported flag, then posts the listener call and closeScanner to the UI thread. The first frame in which the detector sees anything is therefore the frame whose value reaches the listener. Nothing compares that reading with the frames that follow.

The weak point is exactly that single frame. The detector sometimes returns a value from a motion-blurred or partly covered frame, and that value differs from the one the next frames agree on. Because report closes the scanner straight after the listener runs, the user never gets a chance to correct it. ScannerFragment and SynchronisationActivity both build this scanner with the three-argument constructor, so both get this first-frame behaviour without any say in it.

What I want is a confirmation step inside receiveDetections. A code goes to report only when the same rawValue with the same format has appeared in a run of consecutive frames. I compare format as well as value, so that two symbologies that happen to decode to the same digits do not confirm each other.

The default is three frames, exposed as a public constant. A public setter lets a caller change the count. The setter rejects anything below one with an IllegalArgumentException, because a count of zero or less has no sensible meaning. A count of one reproduces today's behaviour: the first frame that shows a code reports it. The count is written from the UI thread and read on the worker thread, so I make it volatile, the same treatment the file already gives reported.

I keep the check in receiveDetections and not in report. report is protected, and the selection subclass calls report(code) from a button listener when the user taps a code. A code someone picked by hand is already confirmed by that person and must not wait for more frames. Keeping report unchanged also keeps its one-code-per-session guarantee exactly as it is. The subclass also overrides receiveDetections. Whether it delegates to super still has to be checked; if it does, it picks up the confirmation, and if it does not, it keeps its own logic.

The state of the check is three fields: candidateValue, candidateFormat and candidateFrames. A private resetCandidate clears them, and startScan calls it right after clearing reported, so a new session confirms from scratch. Once the camera runs, only the worker thread touches these fields. startScan writes them before the holder callback is registered, and cameraSource.start, which spawns the processing thread, only happens later in surfaceCreated. That ordering probably makes the reset visible to the new thread, so I leave these fields plain rather than volatile.

On each frame the new receiveDetections works like this. An empty frame resets the candidate and returns, which is what makes the run consecutive. Otherwise a private findCandidate scans every entry, not only valueAt(0), for one whose format and rawValue match the candidate. If one matches, the count goes up. If none does, the entry with the smallest key, valueAt(0) as before, becomes the new candidate with a count of one. When the count reaches confirmationFrames, the matching Barcode goes to report.

I search all entries instead of comparing against valueAt(0) alone for a reason. With two codes in view, the one at index zero can change from frame to frame. Comparing only the first entry would keep resetting the run even though the candidate code is still in sight.

I considered not resetting on empty frames, and instead tolerating a gap of a frame or two. That would need a second threshold and would blur what "consecutive" means. Frames arrive quickly, so one strict rule is simpler to state and to test. A run broken by a dropped frame just starts over.

An example. Say the frames are A, A, A, where A is an EAN_13 with rawValue "3017620422003". Today the first frame reports A. With the new lines, frame one makes A the candidate with a count of 1, and frame two raises the count to 2. Frame three raises it to 3, which meets the default of 3, so A is reported. Now take the frames B, A, A, A, where B is a one-frame misread "3017620422008" in the same format. Today B is reported at frame one and the scanner closes. With the new lines, B becomes the candidate at 1. Frame two has no B, so A replaces it at 1, and A is reported at frame four. A sequence A, empty, A, A does not report on its last frame, because the empty frame sends the count back to zero.

Some edge cases. After the report, frames may keep arriving until closeScanner releases the source. They keep counting, but report drops them through the reported flag as it does today. If a Barcode's rawValue is null, findCandidate never matches it, because it returns null while candidateValue is null. Such a code then sits at a count of one and is only reported when the count is set to one, which is the same as what happens to it today. Raising the count after the scan has started takes effect on the next frame, because the comparison reads the volatile field each time.

Comments have to follow. The file header and the class Javadoc both say the first code detected is reported, and that is no longer true. The comment in receiveDetections about valueAt(0) and empty frames is replaced by the new logic and its own comments. The comment in report about later detections being dropped still holds and stays.

A test should feed synthetic Detections into receiveDetections and pin down several things. Three equal frames report once. Two equal frames followed by an empty one report nothing. A value that changes mid-run restarts the count. A candidate found at a key other than the smallest still counts. A count of one reports on the first frame. setConfirmationFrames(0) throws. A direct call to report still goes through without any frames.

@@ -2,9 +2,10 @@
  * Scans with Google Mobile Vision. addScanView puts a SurfaceView into viewGroup, and startScan
  * builds a BarcodeDetector that feeds this class, plus a CameraSource on top of it. The camera
  * starts once the surface exists and stops when the surface is destroyed. Detections arrive on the
- * camera's thread, and report lets only the first through: it hands the code to the listener on
- * the UI thread, then closes the scanner. startScan needs addScanView to have run first, because
- * it uses surfaceView.
+ * camera's thread; a code is passed to report only after the same value and format have been read
+ * in enough consecutive frames, and report lets only the first through: it hands the code to the
+ * listener on the UI thread, then closes the scanner. startScan needs addScanView to have run
+ * first, because it uses surfaceView.
  */
 package fr.zalritia.scanner.scanner.google_vision;
 
@@ -24,7 +25,8 @@
 import fr.zalritia.scanner.scanner.CameraScanner;
 
 /**
- * Google Vision scanner: the first code detected is reported on the UI thread, then the scanner closes.
+ * Google Vision scanner: the first code read in enough consecutive frames is reported on the UI
+ * thread, then the scanner closes.
  */
 public class CameraScannerGoogleVision extends CameraScanner implements SurfaceHolder.Callback, Detector.Processor<Barcode> {
 
@@ -34,9 +36,36 @@
      * Volatile because it is written and read from the UI thread and the camera's worker thread.
      */
     private volatile boolean reported;
+    /**
+     * Number of consecutive frames that must show the same code before it is reported, unless
+     * setConfirmationFrames changes it.
+     */
+    public static final int DEFAULT_CONFIRMATION_FRAMES = 3;
+    /**
+     * Volatile because it is set from the UI thread and read on the camera's worker thread.
+     */
+    private volatile int confirmationFrames = DEFAULT_CONFIRMATION_FRAMES;
+    /**
+     * The code being confirmed and how many consecutive frames have shown it. Once the camera
+     * runs, only the camera's worker thread touches them.
+     */
+    private String candidateValue;
+    private int candidateFormat;
+    private int candidateFrames;
 
     public CameraScannerGoogleVision(Activity activity, SCAN_MODE scan_mode, ScanListener scanListener) {
         super(activity, scan_mode, scanListener);
+    }
+
+    /**
+     * Sets how many consecutive frames must show the same code before it is reported; 1 reports
+     * the first frame that shows a code.
+     */
+    public void setConfirmationFrames(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1: " + frames);
+        }
+        confirmationFrames = frames;
     }
 
     @Override
@@ -59,6 +88,8 @@
     protected void startScan() {
         // Cleared so that a new session can report a code even if an earlier one already did.
         reported = false;
+        // A new session confirms its code from scratch; this runs before the camera is started.
+        resetCandidate();
         BarcodeDetector detector = new BarcodeDetector.Builder(activity).build();
         detector.setProcessor(this);
         cameraSource = new CameraSource.Builder(activity, detector).build();
@@ -93,15 +124,51 @@
     @Override
     public void receiveDetections(Detector.Detections<Barcode> detections) {
         SparseArray<Barcode> codes = detections.getDetectedItems();
-        if (codes.size() > 0) {
-            // Several codes in one frame give several entries; valueAt(0) takes the one with the
-            // smallest key, and an empty frame reports nothing.
-            report(codes.valueAt(0));
+        if (codes.size() == 0) {
+            // An empty frame breaks the run: the code has to be seen again from the start.
+            resetCandidate();
+            return;
+        }
+        // The candidate is looked for among all entries, so another code in the frame does not
+        // break its run.
+        Barcode match = findCandidate(codes);
+        if (match != null) {
+            candidateFrames++;
+        } else {
+            // The code being confirmed is gone; valueAt(0), the entry with the smallest key,
+            // becomes the new candidate.
+            match = codes.valueAt(0);
+            candidateValue = match.rawValue;
+            candidateFormat = match.format;
+            candidateFrames = 1;
+        }
+        if (candidateFrames >= confirmationFrames) {
+            report(match);
         }
     }
 
     @Override
     public void release() {
+    }
+
+    /**
+     * The entry of codes with the candidate's value and format, or null when none has them.
+     */
+    private Barcode findCandidate(SparseArray<Barcode> codes) {
+        if (candidateValue == null) return null;
+        for (int i = 0; i < codes.size(); i++) {
+            Barcode code = codes.valueAt(i);
+            if (code.format == candidateFormat && candidateValue.equals(code.rawValue)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    private void resetCandidate() {
+        candidateValue = null;
+        candidateFormat = 0;
+        candidateFrames = 0;
     }
 
     /**
